The choice of parser for each question type is spelled out three separate times: once for sub-questions and once in each of the two JSON entry points. Introducing or re-routing a type means changing all three, and a missed one fails silently, because the question is simply parsed as a common one. We want each type's parser stated in exactly one place that every entry point obeys. This is purely internal: known and unknown types, malformed JSON and the existing fallback must all behave for callers exactly as they do today.

The class has one job, which is turning a question type into a parser, and it currently does that job three times. create switches on an int code, parseJson switches on raw.questionType with the same codes, and parseFastJson switches on an EnumQuestionType constant obtained from that same field. Each switch has nine cases and a default, and as far as I can tell from reading them side by side, all three agree today.

The trouble is what happens when they stop agreeing. Every switch ends in a default that selects DEFAULT, so a type that is present in two of them and forgotten in the third produces no error. The question goes to the common parser, and the caller gets a result of the wrong shape. Since the results are cast unchecked to T, the failure would then surface at the caller's assignment, well away from the missing case.

The callers make this more than a theoretical worry. Group_Parser routes its sub-questions through create, most of the practice and wrong-answer views go through parseJson, and the teacher's cloze check goes through parseFastJson. A type wired into only one of these would work on one screen and break on another, which is an unpleasant thing to track down.

So I want one table with one line per type, and three entry points that only read it. The awkward part is that the entry points do not share a key: two use the int code and one uses the enum constant. The shortest solution would be to have parseFastJson use the int code as well and drop the enum altogether. The enum's ids are probably the very same 298 to 306, but that is an assumption about another file, and this change is meant to alter nothing for callers.

Instead each line of the table names the code, the enum constant and the parser together. A small route method files the parser under both keys, in BY_CODE and BY_TYPE. That keeps both existing lookups exactly as they are keyed today and still leaves a single line to write for a type. If someone later confirms that the enum ids match, the second index can go without touching the entry points much.

I also considered having parseJson and parseFastJson simply call create. It would remove one copy cheaply, but create is marked deprecated in favour of parseJson, so making the preferred method lean on the deprecated one reads backwards. It also does nothing for the enum-keyed switch. A private select method that takes either index and a key serves all three equally.

The fallback belongs in select. A key with no entry gives null from the map, and select answers DEFAULT in that case, which is what each default branch does now. I write it as a get followed by a null check rather than with getOrDefault, since these parsers feed view classes that probably run on Android, where older platform levels lack that method.

Take a question with questionType 306. Today create returns CLOZE, and parseJson assigns CLOZE and calls parse on it. With the table, both look up 306 in BY_CODE and get the same CLOZE constant, which is ClozeHolder.DEFAULT. In parseFastJson, provided the enum lookup answers QUESTION_TYPE_CLOZE for that id, the present switch picks CLOZE and the BY_TYPE index returns the same object.

Now take questionType 999. create and parseJson fall into their default branches today and use DEFAULT; afterwards BY_CODE has no entry for 999, so select gives DEFAULT as well. In parseFastJson an id that getEnumById answers with null makes requireNonNull throw, the catch prints the trace and DEFAULT is used. I keep requireNonNull and the surrounding try as they stand, so that path, including the printed trace, is the same.

Error handling around the lookups also has to stay where it is. In parseJson the lookup remains inside the try, so a raw that decodes to null still ends in the catch and comes back as null. In parseFastJson the decoding stays ahead of the try. An enum constant that exists but has no line in the table goes silently to DEFAULT, just as the switch's default does.

One thing a switch gives for free is that the compiler rejects a repeated case label. A map would let a second entry overwrite the first without a word, which would reintroduce precisely the sort of quiet misrouting I am trying to get rid of. So route throws IllegalStateException when either key is already taken. With the nine present entries it never fires; a copy-paste slip would fail the first time the class is used.

Static initialisation order needs care. The maps must exist before the static block runs, and so must the parser constants, because static fields are initialised in textual order. I therefore declare the maps beside GSON at the top and put the block after DEFAULT. The maps are filled during class initialisation and never written afterwards, so concurrent readers need no locking. EnumQuestionType is now initialised together with this class; that is probably harmless, but it is worth checking that its own initialisation does not call back into Parsers.

The parser constants keep their names and visibility, since other classes in the package may use them, and the signatures of the public methods do not change. Boxing the int for a map lookup is a negligible cost next to decoding JSON. The class comment and the note on DEFAULT should mention the table, so that whoever adds the next type goes to the right spot.

A test should walk the codes 298 to 306 and assert that create returns the same instance as the matching constant, then that 999 returns DEFAULT. It should also run one sample question of each type through parseJson and parseFastJson and compare the classes of the results, which pins the two indexes to each other as far as the kind of result goes and would expose an enum id that leads to a different kind of parser, though not a mix-up among types that share one. Finally, malformed JSON should still give null from parseJson and still throw from parseFastJson.

@@ -2,7 +2,8 @@
  * Routes a question's JSON to the parser for its type. Both parseJson and parseFastJson first
  * decode the JSON into a StringRaw, pick a parser from questionType, and return its result cast to
  * the caller's type. create does the same lookup by type code and is used by Group_Parser for
- * sub-questions. Five type codes share one Common_Parser, three share one Group_Parser, and cloze
+ * sub-questions. All three read the routes registered once in the static block below, so a new type
+ * needs one line there. Five type codes share one Common_Parser, three share one Group_Parser, and cloze
  * has its own, held in nested holder classes so every call reuses the same three instances.
  */
 package com.quaronia.question.parser;
@@ -14,6 +15,9 @@
 import com.quaronia.question.html.raw.Raw;
 import com.quaronia.question.html.raw.StringRaw;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,10 @@
 public final class Parsers {
 
     private static final Gson GSON = new Gson();//json解析典范工具
+
+    // The same routes under two keys; filled only by the static block below, read-only afterwards.
+    private static final Map<Integer, Parser> BY_CODE = new HashMap<>();
+    private static final Map<EnumQuestionType, Parser> BY_TYPE = new EnumMap<>(EnumQuestionType.class);
 
     final static Parser SC = CommonHolder.DEFAULT;//单项选择
     final static Parser MC = CommonHolder.DEFAULT;//多项选择
@@ -36,9 +44,22 @@
     final static Parser CLOZE = ClozeHolder.DEFAULT;//完形填空(特殊) TODO：完型填空提供的判爱答案返回原始数据
 
     /**
-     * Type codes with no match use the common parser.
+     * Type codes and question types with no route use the common parser.
      */
     final static Parser DEFAULT = CommonHolder.DEFAULT;//默认的，随便选一个
+
+    // Must stay below the maps and the constants, which are initialised in textual order.
+    static {
+        route(298, EnumQuestionType.QUESTION_TYPE_SINGLE, SC);
+        route(299, EnumQuestionType.QUESTION_TYPE_MULTIPLE, MC);
+        route(300, EnumQuestionType.QUESTION_TYPE_JUDGE, TRUE_FALSE);
+        route(301, EnumQuestionType.QUESTION_TYPE_FILL, FIB);
+        route(302, EnumQuestionType.QUESTION_TYPE_ANSWER, SHORT);
+        route(303, EnumQuestionType.QUESTION_TYPE_EXPLORE, INQ);
+        route(304, EnumQuestionType.QUESTION_TYPE_READ, R);
+        route(305, EnumQuestionType.QUESTION_TYPE_LISTEN, LS);
+        route(306, EnumQuestionType.QUESTION_TYPE_CLOZE, CLOZE);
+    }
 
     /**
      * create(问题类型)
@@ -49,28 +70,7 @@
     public static Parser create(int questionType) {
         // Codes 298 to 306 map to the constants above in order; any other value falls back to
         // DEFAULT, so an unknown type is parsed as a common question rather than rejected.
-        switch (questionType) {
-            case 298:
-                return SC;
-            case 299:
-                return MC;
-            case 300:
-                return TRUE_FALSE;
-            case 301:
-                return FIB;
-            case 302:
-                return SHORT;
-            case 303:
-                return INQ;
-            case 304:
-                return R;
-            case 305:
-                return LS;
-            case 306:
-                return CLOZE;
-            default:
-                return DEFAULT;
-        }
+        return select(BY_CODE, questionType);
     }
 
     //TODO:后期用fastJson做性能优化
@@ -80,39 +80,7 @@
         try {
 
             StringRaw raw = GSON.fromJson(json, StringRaw.class);
-            Parser parser;
-            switch (raw.questionType) {
-                case 298:
-                    parser = SC;
-                    break;
-                case 299:
-                    parser = MC;
-                    break;
-                case 300:
-                    parser = TRUE_FALSE;
-                    break;
-                case 301:
-                    parser = FIB;
-                    break;
-                case 302:
-                    parser = SHORT;
-                    break;
-                case 303:
-                    parser = INQ;
-                    break;
-                case 304:
-                    parser = R;
-                    break;
-                case 305:
-                    parser = LS;
-                    break;
-                case 306:
-                    parser = CLOZE;
-                    break;
-                default:
-                    parser = DEFAULT;
-                    break;
-            }
+            Parser parser = select(BY_CODE, raw.questionType);
             // This is an unchecked cast, so a wrong T only fails where the caller uses the result.
             // For example, asking for a RawGroup from a code-298 question yields a CommonRaw and a
             // ClassCastException at the assignment.
@@ -129,48 +97,7 @@
         StringRaw raw = JSONObject.parseObject(json).toJavaObject(StringRaw.class);
         try {
             // If getEnumById yields null, requireNonNull throws and the catch below picks DEFAULT.
-            switch (Objects.requireNonNull(EnumQuestionType.getEnumById(raw.questionType))) {
-                case QUESTION_TYPE_SINGLE:
-                    //单项选择
-                    parser = SC;
-                    break;
-                case QUESTION_TYPE_MULTIPLE:
-                    //多项选择
-                    parser = MC;
-                    break;
-                case QUESTION_TYPE_JUDGE:
-                    //判断
-                    parser = TRUE_FALSE;
-                    break;
-                case QUESTION_TYPE_FILL:
-                    //填空
-                    parser = FIB;
-                    break;
-                case QUESTION_TYPE_ANSWER:
-                    //简答
-                    parser = SHORT;
-                    break;
-                case QUESTION_TYPE_EXPLORE:
-                    //开放探索
-                    parser = INQ;
-                    break;
-                case QUESTION_TYPE_READ:
-                    //阅读
-                    parser = R;
-                    break;
-                case QUESTION_TYPE_LISTEN:
-                    //听力
-                    parser = LS;
-                    break;
-                case QUESTION_TYPE_CLOZE:
-                    //完型填空
-                    parser = CLOZE;
-                    break;
-                default:
-                    //默认
-                    parser = DEFAULT;
-                    break;
-            }
+            parser = select(BY_TYPE, Objects.requireNonNull(EnumQuestionType.getEnumById(raw.questionType)));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -185,6 +112,21 @@
         // Decodes a solution string straight into Answer with no error handling, so Gson
         // exceptions reach the caller.
         return GSON.fromJson(solution, Answer.class);
+    }
+
+    private static <K> Parser select(Map<K, Parser> routes, K key) {
+        Parser parser = routes.get(key);
+        return parser == null ? DEFAULT : parser;
+    }
+
+    /**
+     * Registers one question type under its code and its enum constant. A repeated key is refused,
+     * because it would otherwise silently replace the earlier route.
+     */
+    private static void route(int code, EnumQuestionType type, Parser parser) {
+        if (BY_CODE.put(code, parser) != null || BY_TYPE.put(type, parser) != null) {
+            throw new IllegalStateException("Duplicate route for question type " + code);
+        }
     }
 
     /**
